An OK result for request 34 is lost, or crashes the app, when it reaches the sign-in fragment while the fragment has no view. This can happen after the fragment is recreated behind another screen. If its view has been destroyed but the instance is still alive, the result goes to the old view instead. The user has already finished that step, so the sign-in view should still close once the fragment is back on screen. This must also survive recreation between the result and the return. Results that arrive while the view exists should behave as they do today.

Today signInView is a lateinit property that onViewCreated assigns and nothing clears. onActivityResult calls signInView.close() directly when the request code is 34 and the result is RESULT_OK. That is only right if a result always arrives between view creation and view destruction, and the comment on the property states exactly this reliance. The platform does not guarantee it: a fragment on the back stack is created without a view, yet its activity can still route a result to it.

Two failures follow from this. If the fragment has been recreated and onViewCreated has not run in the new instance, reading signInView throws UninitializedPropertyAccessException. If the instance is the same but its view has been destroyed, the property still holds the previous PhoneCaptchaViewHolder, so close() goes to an object tied to a dead hierarchy. That holder reads its binding through ::binding, which probably cannot be resolved without a view, so the call either fails or affects nothing the user will see again. In both cases the success is gone, because the view created later knows nothing about it.

The cause is that the property cannot express the absence of a view. I make signInView nullable, set it in onViewCreated and reset it to null in onDestroyView, so its value says whether there is something to close. With that in place, an OK result that finds null can be remembered in a boolean, isClosePending, instead of being sent nowhere. A check with ::signInView.isInitialized would only cover the first failure, since the property stays initialized after the view is destroyed, and it would merely swallow the result.

The pending close needs a moment to be carried out. Doing it at the end of onViewCreated is tempting, but the first binding there is active only between onStart and onStop, so at that point it has not started yet. The platform delivers activity results to a started fragment shortly before it resumes, so a close that runs in onResume sees almost the same conditions as a normal result does today. I therefore check the flag in onResume, after the super call.

The flag must also outlive the instance. An activity that receives a result while this fragment waits on the back stack can itself be recreated before the user navigates back. I write the flag in onSaveInstanceState and read it in onCreate. onCreate is the right place to read it because it runs even when no view is created, so a second save before the view appears still carries the value. Reading it in onViewCreated would let such a save overwrite true with false.

Take a recreated fragment with no view that receives request code 34 and RESULT_OK. Under the present lines the access to signInView throws. Under the new ones isClosePending becomes true and nothing is called. When the user goes back, onViewCreated stores the new view, onResume finds the flag set, and close() runs once on that view. The flag is false again by then, so a later pause and resume does not close anything a second time.

Now take the ordinary case, request code 34 with RESULT_OK while the view exists. The present lines call close() immediately, and the new ones do too, through the same helper, closeSignInView. The helper also clears the flag before calling close(). This matters when a restored pending close and a fresh OK result meet on the same start: the result closes the view first, and onResume then has nothing left to do. Clearing before the call also keeps a re-entrant path through close() from repeating it.

Other results keep their handling. A request 34 that ends in anything but RESULT_OK is still consumed without touching the view, and it leaves the flag alone. Several OK results that arrive without a view collapse into one close, which is what a boolean gives and what a close action needs. The one new entry in the saved state is a boolean under its own key, and its absence in older state reads as false.

The code around the view needs little adjustment. PaymentBindingsBuilder takes a non-null CloseableView, so onViewCreated keeps a non-null local of that type under the name signInView and copies it to the property. The bindings then receive the same object as before. SignInFragment2 keeps its no-argument constructor, which TransferInfoFragmentFactory uses. The comments that describe the old reliance have to be rewritten along with the code.

Tests should pin down the result with no view followed by view creation and resume, expecting exactly one close() on the new view. A second case should recreate the fragment between the result and the return, and a third should destroy the view first and check that the old one is not closed. I would also cover the immediate path and a cancelled request 34. It still has to be checked that PaymentFragment2 leaves onCreate, onResume, onSaveInstanceState and onDestroyView open to overriding, which it probably does.

@@ -3,7 +3,9 @@
  * "INITIAL_PARAMS" arguments. The controller is created on first use and wraps a store whose state
  * is registered with the store factory's state keeper. createStore hands that controller to the
  * base fragment. onViewCreated first creates the view wrapper and then binds it to the controller
- * twice, with different lifecycle spans. An OK result for request 34 closes that view.
+ * twice, with different lifecycle spans. An OK result for request 34 closes that view. If there is
+ * no view when the result arrives, the close is kept pending, also across recreation, and is
+ * carried out in onResume once a view exists again.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -18,9 +20,16 @@
 internal class SignInFragment2 : PaymentFragment2<CloseableView>(R.layout.cp_fragment_signin) {
 
     /**
-     * Assigned in onViewCreated; both bindings and onActivityResult rely on it being set by then.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view, for example while it waits on the back stack.
      */
-    private lateinit var signInView: CloseableView
+    private var signInView: CloseableView? = null
+
+    /**
+     * True when an OK result for request 34 arrived without a view to close. Kept in the saved
+     * instance state until the close is carried out.
+     */
+    private var isClosePending = false
 
     private val presenterLazy: Lazy<SelectBankStoreDeps> = lazy {
         val signInParams = requireArguments().getParcelable<SignInParams>("INITIAL_PARAMS")!!
@@ -51,9 +60,16 @@
 
     override fun createStore(): LifecycleViewModel<CloseableView> = binder
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment may have no view yet
+        isClosePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        signInView = PhoneCaptchaViewHolder(::binding)
+        val signInView: CloseableView = PhoneCaptchaViewHolder(::binding)
+        this.signInView = signInView
         with(binder) {
             // This binding is active only between onStart and onStop, on the main dispatcher.
             bind(
@@ -73,11 +89,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view is started by now, as it is when a result is delivered directly
+        if (isClosePending) {
+            closeSignInView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, isClosePending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        signInView = null
+    }
+
+    /**
+     * Closes the current view, or keeps the close pending for onResume if there is no view.
+     */
+    private fun closeSignInView() {
+        val currentView = signInView
+        // Updated before the call, so that one result never closes the view twice
+        isClosePending = currentView == null
+        currentView?.close()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request 34 is handled here; a successful result is passed on to the view
+        // Request 34 is handled here; a successful result closes the view, now or once it exists
         if (requestCode == 34) {
             if (resultCode == Activity.RESULT_OK) {
-                signInView.close()
+                closeSignInView()
             }
         } else {
             // Any other request code is passed on to the base fragment.
@@ -85,5 +129,7 @@
         }
     }
 
-    internal companion object
+    internal companion object {
+        private const val KEY_CLOSE_PENDING = "sign_in_close_pending"
+    }
 }
